Once the private folder is unlocked, its list of videos is never updated. If a file leaves or enters the folder while another screen is in front, coming back shows the old rows, and tapping a row whose file is gone still opens the viewer on a path that no longer exists. The list should match the folder every time the user returns to it, without losing the scroll position or asking for the passcode again. Tapping a row whose file has disappeared should bring the list up to date instead of opening the viewer.

The folder is read in exactly one place, showList, which assigns files and builds an ArrayAdapter from the names. showList is the step that follows an unlock, as its last lines show: it hides layout_passcode and reveals layout_list. Nothing there reacts to the activity coming back to the foreground, so both files and the adapter are a snapshot taken at the moment of unlocking.

That snapshot goes stale easily, because a tapped row starts VideoViewer on top of this activity, which stays alive underneath. The viewer probably offers a way to delete a video or move it out of the private folder, though I still have to check that. Even if it does not, the user can leave the app and return later, and the folder may have changed in between.

Take a folder with a.mp4, b.mp4 and c.mp4. After the unlock, files has three entries. Suppose b.mp4 leaves the folder while the viewer is in front. On return, the present lines still show three rows, and a tap on position 1 starts VideoViewer with the URI of b.mp4, which does not exist. With the new lines, onResume reads the folder again, files becomes a.mp4 and c.mp4, and position 1 opens c.mp4. The opposite case works too: a d.mp4 that arrives in the meantime has no row today and gets one at position 3 of the original three-file folder.

I choose onResume rather than onStart because an activity that is only paused, for instance by a screen that closes again quickly, may resume without having been stopped. The reload must not happen before the unlock, since files is documented as empty until then. A nullable namesAdapter covers this: showList assigns it, so while it is null onResume does nothing beyond the super call. No separate boolean is needed, and the passcode layout is not touched on resume.

The obvious shortcut is to call showList again from onResume. It would give correct rows, but it sets a new adapter on the ListView each time, and that sends the list back to the top. A user who watches the fortieth video would then have to scroll down again after each one. So I keep one adapter for the life of the activity and replace its contents. clear and addAll would each notify the ListView by default, which would briefly report an empty list, so I switch that off and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, so the flag has to be cleared on every reload.

The rule that a row index is a files index has to survive this. For that reason the assignment to files and the refill of the adapter sit together in readPrivateFolder, with the same sort by name, and both showList and onResume go through it. The adapter is now created empty and owns its list, instead of wrapping the result of map, so clearing it is safe regardless of what kind of list map returns.

Reloading on resume leaves one gap: a file can vanish while the list itself is in front, for example in split screen. The click listener therefore checks that the file exists, and if it does not, it reads the folder again instead of starting the viewer. I keep the !! on listFiles as it is. It now runs more often, but getPrivateFolder probably creates the directory when it is missing, and I would rather confirm that than quietly show an empty list.

MainActivity starts this activity with a plain intent, so nothing changes for it, and files stays a public property with the same type. A test should unlock with three files, delete the middle one, pause and resume, and then expect two rows, two entries in files, and position 1 opening the last file. A second test should delete a file without a pause, tap its row, and expect no started activity and one row fewer. A third should resume before any unlock and expect files to be empty.

@@ -3,7 +3,8 @@
  * confirmation and saves it; otherwise it compares the entered code with the stored one. A
  * biometric prompt is also offered when a passcode exists, fingerprint login is on and a weak
  * biometric is available. Both paths end in showList, which fills files, swaps the passcode layout
- * for the list, and lets a tapped row open VideoViewer on that file.
+ * for the list, and lets a tapped row open VideoViewer on that file. Once unlocked, the list is
+ * read again whenever the screen resumes, so it follows changes made to the folder meanwhile.
  */
 package com.norranor.sumohdvideoplayer.privateFolder
 
@@ -28,9 +29,15 @@
 class PrivateAuthenticateActivity : MediaBaseActivity() {
     /**
      * Kept in the same order as the list rows, so a row index is a files index. It stays empty
-     * until showList runs.
+     * until showList runs, and readPrivateFolder replaces it together with the rows.
      */
     var files = listOf<File>()
+
+    /**
+     * Holds the names of files as list rows. It is null until showList runs, which also marks the
+     * screen as still locked.
+     */
+    private var namesAdapter: ArrayAdapter<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +68,15 @@
         findViewById<View>(R.id.btn_settings).setOnClickListener {
             startActivity(Intent(this, PrivateFolderSettings::class.java))
         }
-        // i indexes the files list that showList loaded, matching the adapter built from it.
+        // i indexes the files list that readPrivateFolder loaded, matching the adapter it filled.
         findViewById<ListView>(R.id.list_private).setOnItemClickListener { _, _, i, _ ->
-            startActivity(Intent(this, VideoViewer::class.java).setData(Uri.fromFile(files[i])))
+            val file = files[i]
+            if (file.exists()) {
+                startActivity(Intent(this, VideoViewer::class.java).setData(Uri.fromFile(file)))
+            } else {
+                // The file vanished while the list was in front, so drop its row instead.
+                namesAdapter?.let { readPrivateFolder(it) }
+            }
         }
         // Skipped on first use so that a passcode is always set before biometrics can unlock.
         if (!first && NixonUtils.getFingerPrintLogin(this) &&
@@ -78,12 +91,31 @@
         )
     }
 
-    private fun showList() {
+    override fun onResume() {
+        super.onResume()
+        // The folder may have changed while another screen was in front. Before the unlock there
+        // is no adapter, and nothing is read.
+        namesAdapter?.let { readPrivateFolder(it) }
+    }
+
+    /** Loads files from the private folder and refills names to match. */
+    private fun readPrivateFolder(names: ArrayAdapter<String>) {
         // Sorted by name, and the adapter's names come from this same list, so row i shows
         // files[i].
         files = NixonUtils.getPrivateFolder(this).listFiles()!!.sortedBy { it.name }
-        findViewById<ListView>(R.id.list_private).adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_1, files.map { it.name })
+        // Notify once at the end, so the ListView never sees the cleared adapter and keeps its
+        // scroll position. notifyDataSetChanged turns automatic notification back on.
+        names.setNotifyOnChange(false)
+        names.clear()
+        names.addAll(files.map { it.name })
+        names.notifyDataSetChanged()
+    }
+
+    private fun showList() {
+        val names = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        readPrivateFolder(names)
+        findViewById<ListView>(R.id.list_private).adapter = names
+        namesAdapter = names
         findViewById<View>(R.id.layout_passcode).visibility = View.GONE
         findViewById<View>(R.id.layout_list).visibility = View.VISIBLE
     }
